A VIP course with more than five upcoming lives shows only the first five, and nothing tells the student that others exist. Show below them how many lives are left out, and let a tap there open the course details unless the course is expired.

The strip under a course holds up to five live rows, and after the last of them the method simply ends. A course with eight lives therefore looks exactly like a course with five. The student has no hint that three more are scheduled, and may take the strip for the full timetable.

Raising the limit would make each course item taller and only move the point at which lives go missing. One closing row is enough: it states the number left out and leads to the course details. I put it after the loop, where the full list size and the capped count i are both at hand, and build it in a small helper. A plain TextView does the job, so no new layout resource is needed; it uses the grey color_AAAAAA and 8dp of padding. The tap goes through toCourseDetails, and only when getIs_expired equals "0", because an expired course should not become reachable by a side door.

With eight lives, the present code ends after the fifth; the new code adds a row reading "还有3场直播". With six it reads "还有1场直播". With exactly five, size and i are equal, the condition is false and the strip looks as it does today. The number counts lives beyond the limit, not rows that failed to appear: a live among the first five whose status matches no case is not added to it.

The click listener keeps the course object rather than the position, so it opens the course the row was built for. The class comment describes the strip and has to mention the closing row. A test should pin five against six lives, the number in the text, and that a tap does nothing for an expired course. It still has to be checked on a device that the surrounding container grows with its content, since a fixed height would clip the extra row.

@@ -3,8 +3,9 @@
  * getCourseData. Each bind fills in the title, lesson count, validity text and cover image, greys
  * out expired courses, and opens course details on tap only for courses that are not expired. When
  * a course has upcoming lives, the bind adds up to five live rows to an inner container, choosing
- * the layout and the tap action by each live's status. All navigation goes through the ISDKService
- * instance that ARouter provides.
+ * the layout and the tap action by each live's status. Lives beyond the fifth are summed up in one
+ * closing row that opens course details. All navigation goes through the ISDKService instance that
+ * ARouter provides.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -268,6 +269,25 @@
                     break;
             }
         }
+        // Lives past the limit get no row of their own, so one closing row says how many are left.
+        if (latestLiveBeans.size() > i) {
+            addMoreLivesView(livingLL, myCourseList.get(position), latestLiveBeans.size() - i);
+        }
+    }
+
+    private void addMoreLivesView(LinearLayout livingLL, StudentVipCoursesBean.CoursesDataBean course, int moreCount) {
+        TextView textView = new TextView(context);
+        textView.setText("还有" + moreCount + "场直播");
+        textView.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // As with the course itself, only "0" (not expired) opens the details.
+            if (course.getIs_expired().equals("0")) {
+                ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course.getId());
+            }
+        });
+        livingLL.addView(textView);
     }
 
     /**
